In the coupon list, a row's action area stays live after it is tapped. If the caller is still working on the first tap, a second one hands the same coupon to the click listener again, and the row gives no sign that anything is happening. Callers need a way to mark a coupon as being processed, and to unmark it if the work fails. A marked row should look dimmed and ignore taps, without disturbing the rest of the list. Supplying a new list clears all marks. Callers that never mark a coupon must see no difference.

Today every bound row gets a click listener on `holder.action` that reads `listener` at tap time and calls `onCouponClick` with the row's bean. Nothing in that path knows whether an earlier tap on the same coupon is still being handled. The adapter does not even offer a place to record it: its own state here is the `context`, `couponsBeans` and `listener` properties, and the only operation that refreshes rows is `setUpdateData`, which swaps the list and redraws everything.

That matters because claiming a coupon is probably a network request. `ReceiveCouponDialogFragment` registers a listener and later calls `setUpdateData(it.coupons)`, so there is most likely a gap between the tap and the fresh list. During that gap the row looks and behaves as if nobody had touched it. Whether the dialog guards against repeats by itself still has to be checked, but the adapter is the only party that can dim one row.

I considered blocking a row automatically on its first tap. The adapter cannot tell when the work ends, though, and if the caller fails and never supplies a new list, the row would stay dead. It would also change what current callers get. So the mark is explicit: a new `setCouponPending(bean, pending)` lets the caller set it when work starts and lift it on failure. A caller that never uses it keeps an empty set, and every tap goes through as it does now.

The marks live in a set keyed by identity, built from an `IdentityHashMap`. The listener receives the very object from the list, so handing that object back is the natural way to name a row. I do not want to depend on how `CouponsBean` defines equality: if it compares by value, two coupons with the same contents would be blocked together. A position would be a worse key, because it may point at a different coupon once the list has changed. Several coupons can be pending at once, since nothing limits the caller to one request.

Changing a mark must refresh just the affected row. Calling `notifyDataSetChanged` would rebind all of them, and a plain `notifyItemChanged` would run the full bind, including the branch that sets the icon visible and starts a Glide load, and would normally cross-fade the row. I therefore send a private payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the pending look is applied; otherwise the call goes to `super`, which leads to the normal bind. If the same instance appears twice in the list, both positions are notified. Setting a mark to the value it already has notifies nothing, because `add` and `remove` on the set report whether anything changed.

The row refresh happens on a later layout pass, not inside `setCouponPending`. A quick second tap could arrive before the action view is disabled, so disabling the view is not enough by itself. The click handler also checks the set when the tap happens, in the same spirit as it already reads `listener` late. Disabling the view is still worthwhile, since it stops pressed feedback and tells accessibility services that the action is unavailable.

Holders are recycled, so the look has to be written in both directions on every bind, just as the icon branch restores `VISIBLE`. A holder that showed a pending coupon must come back enabled and undimmed for the next one. I do not know whether the layout gives the action area an alpha of its own, so the holder remembers the alpha it had at creation and scales it by `PENDING_ALPHA`, which is 0.5. A view starting at 1.0 goes to 0.5 and back to 1.0, and one starting at 0.8 goes to 0.4 and back to 0.8.

Take a list of coupons A and B, and a listener that starts a request from `onCouponClick`. Under the present lines, two quick taps on A call `onCouponClick(A)` twice. With the new lines, if the listener calls `setCouponPending(A, true)` inside the first callback, the second tap finds A in the set and the listener is called once in total. A tap on B still arrives as usual. If the request fails and the caller passes `false`, A is enabled again after its rebind, and the next tap is delivered.

`setUpdateData` clears the set before it notifies. A new list is the caller's statement of the current state, so old marks should not outlive it, even when the new list reuses the same bean instances. It also keeps the adapter from holding on to beans that are no longer displayed. Since this method already rebinds all rows, no extra notification is needed there.

A test should pin down that an unmarked coupon is delivered on each tap, that a marked one is not delivered even before its rebind, and that unmarking restores delivery. It should also check that marking A leaves an equal but distinct coupon tappable, that a recycled holder regains its original alpha and enabled state, and that `setUpdateData` with the same instances leaves no row blocked. The header comment says taps are passed on without exception, so it needs to mention pending coupons too.

@@ -2,7 +2,8 @@
  * Shows a list of coupons with price, type, theme, end time and an optional status icon. The list
  * may be null, which shows no rows; setUpdateData swaps in a new list and redraws every row. Taps
  * on a row's action area are passed to a single OnCouponClickListener together with that row's
- * coupon.
+ * coupon, except while that coupon is marked as pending: its action area is then dimmed and ignores
+ * taps.
  */
 package com.ixrevo.adapter
 
@@ -22,11 +23,18 @@
 import com.ixrevo.android.R
 import com.ixrevo.bean.CouponsBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * A null couponsBeans counts as an empty list, since getItemCount returns 0 for it.
  */
 class ReceiveCouponAdapter(var context: Context, var couponsBeans: List<CouponsBean>?) : RecyclerView.Adapter<ReceiveCouponAdapter.CouponViewHolder>() {
     var listener: OnCouponClickListener? = null
+
+    // Compared by identity, so that two coupons with equal contents are not blocked together.
+    private val pendingCoupons: MutableSet<CouponsBean> =
+            Collections.newSetFromMap(IdentityHashMap<CouponsBean, Boolean>())
 
     override fun getItemCount(): Int {
         return couponsBeans?.size ?: 0
@@ -45,8 +53,26 @@
 
     fun setUpdateData(beans: List<CouponsBean>) {
         this.couponsBeans = beans
+        // A new list states the current situation, so earlier pending marks no longer apply.
+        pendingCoupons.clear()
         // notifyDataSetChanged rebinds all rows, with no per-item change tracking.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a coupon as being processed, or lifts that mark. The bean must be the instance from the
+     * list, such as the one passed to onCouponClick. setUpdateData lifts all marks.
+     */
+    fun setCouponPending(bean: CouponsBean, pending: Boolean) {
+        val changed = if (pending) pendingCoupons.add(bean) else pendingCoupons.remove(bean)
+        if (!changed) {
+            return
+        }
+        couponsBeans?.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index, PENDING_PAYLOAD)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,15 +94,34 @@
             }
         }
 
+        bindPending(holder, position)
+
         // The listener is read when the tap happens, so one set after binding still gets clicks;
-        // with no listener the tap does nothing.
+        // with no listener the tap does nothing. The pending mark is read then too, because a
+        // second tap can arrive before the row is rebound as disabled.
         holder.action.setOnClickListener {
             listener?.run {
                 bean?.let {
-                    onCouponClick(it)
+                    if (it !in pendingCoupons) {
+                        onCouponClick(it)
+                    }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the pending mark alone must not reload the icon or the texts.
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_PAYLOAD }) {
+            bindPending(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPending(holder: CouponViewHolder, position: Int) {
+        val bean = couponsBeans?.get(position) ?: return
+        holder.showPending(bean in pendingCoupons)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -92,5 +137,17 @@
         private val receiveStatus: TextView = itemView.findViewById(R.id.tv_coupon_receive_status)
         val icon: ImageView = itemView.findViewById(R.id.iv_receive_status_icon)
         val action: RelativeLayout = itemView.findViewById(R.id.rl_receive_action)
+        private val normalAlpha = action.alpha
+
+        // Sets both states in full, because a recycled holder may have shown the other one.
+        fun showPending(pending: Boolean) {
+            action.isEnabled = !pending
+            action.alpha = if (pending) normalAlpha * PENDING_ALPHA else normalAlpha
+        }
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private val PENDING_PAYLOAD = Any()
     }
 }
